In the rewards list ViewModel, an older answer can replace a newer one when calls overlap. If `getData`, `fetchCoins` or `getTicketApiCall` is called again before the previous call has finished, whichever finishes last wins, even if it was started first. The screen can then keep outdated account flags, an old coin balance, or the Tambola ticket of an event the user has already left.

The outcome of the most recent call should always be what remains. A late answer to an earlier call must not reach observers or readers. Answers that arrive in call order should still all be delivered as they are today.

Three functions in this ViewModel follow the same pattern. `getData`, `fetchCoins` and `getTicketApiCall` each launch a coroutine, wait for repository work, and then store the outcome unconditionally. `getData` assigns `rewardListData`, while the other two call `postValue` on their `MutableLiveData`. Nothing connects an outcome to the moment its call was made, so with two overlapping calls the last writer wins, and the last writer is not necessarily the newest call.

The ticket lookup shows the problem most clearly. Suppose `getTicketApiCall("A")` is followed by `getTicketApiCall("B")`, and the answer for B arrives first. Today `mutableTambolaTicketLiveData` receives the ticket for B and then the ticket for A, so A is the value that stays. The user asked for B last, and the `ResponseResult` itself probably does not tell an observer which call it answers. The ViewModel is therefore the right place to settle the order.

`fetchCoins` has a built-in reason for calls to finish out of order, because its `waitForForceUpdateCheck` argument is passed on to `getUnclaimedCoins`. A call with `true` probably takes longer than a call with `false`. If `fetchCoins(true)` is still waiting when `fetchCoins()` returns a balance of, say, 120, the first call may later post the 100 it was given, and the outdated number stays until something fetches again.

`getData` is exposed to the same problem on threads. It runs on `Dispatchers.IO`, so two calls can read the flags truly in parallel. If the first call reads `isMembershipValid` as false and is then delayed, the second call can read true and store its snapshot, after which the first one overwrites it with false. The snapshot is also written on an IO thread into a plain field, so a reader on another thread has no guarantee of seeing the newest one promptly.

The obvious remedy is to keep the `Job` of the previous call and cancel it. I decide against that for two reasons. Cancellation is cooperative, and the visible flag reads in `getData` may contain no suspension point at all, so a cancelled run could still reach its final assignment. A repository that turns every exception into a `ResponseResult` could also turn the cancellation into an error and hand it back to be posted. Cancelling would moreover abort network calls that complete today.

Instead, I number the calls of each kind and compare numbers when an outcome is ready. A small private class, `RequestOrder`, hands out increasing numbers from `start` and remembers the highest number published so far. Its `publish` function runs the given block only if no later call has already published. In the ticket example, A gets number 1 and B gets number 2. B publishes and sets `lastPublished` to 2, and when A arrives, 1 is less than 2, so its block never runs and B remains.

I compare with the last published number rather than the last started one. With the stricter rule, a quick balance would be withheld merely because a slower call had begun after it, and observers would wait longer than they do now. With the chosen rule, if call 1 finishes before call 2, both are posted exactly as at present, because 1 is not less than the initial 0 and 2 is not less than 1. Only an answer that arrives behind a newer one is dropped.

The check and the store have to be one step. If `publish` merely returned a boolean, a `getData` run could pass the check, be suspended by the scheduler, and assign its snapshot after a newer run had done the same. For that reason `publish` takes the storing code as a block and is marked `@Synchronized`. The blocks only assign a field or call `postValue`, which does not run observers synchronously, so the lock is held briefly. I also mark `rewardListData` as `@Volatile`, since its readers do not take that lock.

Where each number is taken matters too. In `getData` it has to happen before `launch`, because two coroutines on the IO dispatcher may begin in either order, while the calls themselves have a definite one. In `fetchCoins` and `getTicketApiCall` I take it inside the login and senior guard, just before the repository request. A call that the guard stops produces no answer, so it uses no number either. The analytics event for the ticket stays where it is and is still sent for every request.

Each kind of request needs its own `RequestOrder`, because a finished coin fetch says nothing about the age of a ticket answer. The three instances are declared next to `rewardListData`, above the point where construction calls `getData`. Kotlin runs property initializers and `init` blocks in textual order, so declaring `snapshotOrder` further down would leave it null during that first call and crash the constructor.

Some consequences deserve a plain statement. If the newest call fails and an earlier one succeeds afterwards, the failure stays, since it is the answer to what was asked last. A delayed older `getData` run may occasionally have read a flag slightly later than the newer run did, but the newer snapshot still reflects everything up to its own call, which is what that caller relies on. No signatures change, and `CoinsRewardListFragment` still obtains the ViewModel in the same way.

Tests should control completion order with fake repositories. For tickets and coins, two suspended answers can be released in reverse, and the observed value should be the one for the second call. Releasing them in order, and letting the main dispatcher deliver each post, should still show both. For `getData`, a fake that blocks the first run on a latch while the second completes should leave the second snapshot in `rewardListData` after the first is released. Constructing the ViewModel is itself a useful check, because it exercises the declaration order.

@@ -47,9 +47,20 @@
 ) : ViewModel() {
     /**
      * Null until the background coroutine started by getData finishes, so readers right after
-     * construction can see null; each getData call replaces it with a fresh snapshot.
-     */
+     * construction can see null. Each getData call replaces it with a fresh snapshot, unless a
+     * later call has already stored its own. Volatile because it is written on the IO dispatcher
+     * and may be read from any other thread.
+     */
+    @Volatile
     var rewardListData: RewardListData? = null
+
+    /**
+     * One order per kind of request. They are declared above init because getData already uses
+     * snapshotOrder while the ViewModel is being constructed.
+     */
+    private val snapshotOrder = RequestOrder()
+    private val coinOrder = RequestOrder()
+    private val ticketOrder = RequestOrder()
 
     /** REWARD LIST REPOSITORY **/
     var list: LiveData<PagingData<CoinRewardsResponse.Row>>
@@ -77,20 +88,27 @@
 
     /**
      * Posts nothing unless the user is both logged in and a senior citizen, so coinBalance keeps
-     * its previous value, or none, for other users.
+     * its previous value, or none, for other users. When calls overlap, a balance that arrives
+     * after the answer to a later call is dropped.
      */
     fun fetchCoins(waitForForceUpdateCheck: Boolean = false) {
         viewModelScope.launch {
             if(userRepository.isUserLoggedIn() && userRepository.isSeniorCitizen()){
+                // Numbered inside the guard, so a call that sends no request uses no number.
+                val request = coinOrder.start()
                 val result = coinRepository.getUnclaimedCoins(waitForForceUpdateCheck)
-                mutableCoinBalance.postValue(result)
+                coinOrder.publish(request) {
+                    mutableCoinBalance.postValue(result)
+                }
             }
         }
     }
 
     /**
      * Has the same login and senior guard as fetchCoins; the analytics event carries the event id
-     * under the key "eventid" and is sent before the ticket request.
+     * under the key "eventid" and is sent before the ticket request. When calls overlap, a ticket
+     * that arrives after the answer to a later call is dropped, so the ticket of an event asked
+     * for earlier cannot replace the one asked for last.
      */
     fun getTicketApiCall(eventId: String) {
         viewModelScope.launch {
@@ -98,17 +116,23 @@
                 val obj = JSONObject()
                 obj.put("eventid", eventId)
                 AnalyticsHelper.trackEvent("event.viewticket.error", obj)
+                val request = ticketOrder.start()
                 val result = eventRepository.getTambolaTicket(eventId)
-                mutableTambolaTicketLiveData.postValue (result)
+                ticketOrder.publish(request) {
+                    mutableTambolaTicketLiveData.postValue (result)
+                }
             }
         }
     }
 
     /**
      * Reads every flag on the IO dispatcher and publishes the finished object only at the end, so
-     * rewardListData never exposes a partly filled snapshot.
+     * rewardListData never exposes a partly filled snapshot. Overlapping calls read the flags in
+     * parallel; a snapshot finished after that of a later call is discarded.
      */
     fun getData() {
+        // Taken before launch, because coroutines on the IO dispatcher may start in any order.
+        val request = snapshotOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             val rewardListData = RewardListData()
             rewardListData.isLoggedIn = userRepository.isUserLoggedIn()
@@ -123,7 +147,9 @@
             rewardListData.isUserHasFamily = userRepository.isUserHasFamily()
             // Falls back to 0 when the user meta or its activeCoins value is null.
             rewardListData.activeCoins = UserUtils.meta?.activeCoins ?: 0
-            this@RewardListViewModel.rewardListData = rewardListData
+            snapshotOrder.publish(request) {
+                this@RewardListViewModel.rewardListData = rewardListData
+            }
         }
     }
 
@@ -167,6 +193,35 @@
            // A null profile or referral code is interpolated as the text "null", so the shared
            // link is still built.
            return context.getString(R.string.reward_sharing_text)+"\n"+"https://www.rewards-app.example/referral?code=$referralCode"
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start and keeps a late answer to an
+     * earlier request from replacing the answer to a later one. Answers that arrive in order are
+     * all published.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs store unless a later request has already published. The check and the store share
+         * one lock, so two threads cannot pass the check and then store in the wrong order.
+         */
+        @Synchronized
+        fun publish(request: Int, store: () -> Unit) {
+            if (request < lastPublished) {
+                return
+            }
+            lastPublished = request
+            store()
+        }
     }
 
     data class RewardListData(
